The fight screen always picks its background by gluing the current stage number into a fixed file name. There is no way to give a particular stage a different background, such as a special stage that should reuse another stage's art or a stage whose number does not fit the two-digit naming. I would like to be able to set a background texture per stage, take it back out again, and ask which texture a stage will use. A change to the stage currently on screen should take effect immediately. Stages without a setting must look exactly as they do now.

Today init() makes one decision about the background. It calls _mBg.setTexture("zd_bg0" + FightManager.mCurrGuan + ".jpg") and then adds the sprite to this window. The name is fixed by the stage number and nothing else. A stage number of 2 gives "zd_bg02.jpg". A stage number of 10 gives "zd_bg010.jpg", so any stage past nine needs an asset with that odd name. A special stage that should borrow another stage's art cannot have it either. The only way around this is to rename or duplicate texture files, or to change the naming rule in code, and a changed rule would apply to every existing stage.

What is missing is a small per-stage setting: "stage N uses texture X", with the stage-number rule still the default. I want to keep the default rule exactly as it is, so that every stage without a setting keeps its current background. A global rewrite of the rule, such as zero-padding the number, is tempting because of the stage-10 case. It would still silently change which file is loaded for any stage past nine that already has an asset under the current name, so I leave it alone.

The natural store is a map from stage number to texture name held by the window. FightWnd is a lazily created singleton that survives show/hide cycles, and it already keeps _mBg across them, so a field on it lives as long as the settings need to. Keying by stage also avoids a trap that a single "override the next background" field would have. That setting would stick around after the fight ends and bleed into whatever stage is shown next. With a per-stage key, a setting only ever applies when that stage is current.

The lookup becomes one public method, getStageBg(int). It returns the stored name if there is one, and otherwise the same "zd_bg0" + guan + ".jpg" string that init builds today. init then calls getStageBg(FightManager.mCurrGuan) instead of building the string inline. mCurrGuan is probably an int; it is concatenated into a string today and is compared here as a stage number. Putting the default rule inside getStageBg means there is still exactly one place that knows the naming scheme. Callers can also ask what a stage will show without reproducing the rule.

Setting and clearing go through setStageBg(int, String), where a null texture means "back to the default". A clearStageBg(int) convenience delegates to it, and clearAllStageBgs() empties the map. I treat null as a removal rather than storing it. That way getStageBg never has to tell a stored null apart from a missing key, and the default is always recomputed from the rule.

The awkward case is changing the setting while the fight screen is up. If someone sets a texture for the stage being played, the background should change at once instead of waiting for the next show. That needs to know whether the window is currently initialised. I keep a private boolean _mIsShown, set to true in init right after _mBg is added and set to false at the top of remove_m before the sprite is detached. I prefer this over asking getParent(), which FightManager does elsewhere. The flag follows exactly the span in which _mBg is attached and textured by this class, and it does not depend on how the base class's show and hide handle the parent.

With that flag, a private refreshBg(int) applies the texture only when the window is shown and the given stage equals FightManager.mCurrGuan. Setting a texture for some other stage just records it and has no visible effect until that stage is shown. clearAllStageBgs() refreshes the current stage the same way, because the current stage may have been one of the overridden ones. When the window is hidden, nothing touches _mBg. remove_m has detached it, and init will texture it again on the next show using whatever the map says by then.

Two examples show the difference. With no settings and mCurrGuan at 3, init today loads "zd_bg03.jpg", and after the change getStageBg(3) returns the same "zd_bg03.jpg", so nothing changes. With setStageBg(10, "zd_bg10.jpg") called before the fight and mCurrGuan at 10, the present code would load "zd_bg010.jpg". The new code loads "zd_bg10.jpg", and clearStageBg(10) afterwards makes getStageBg(10) return "zd_bg010.jpg" again.

The remaining edge cases are small. Setting the same stage twice replaces the earlier value. Clearing a stage that was never set is harmless, because removing a missing key from a HashMap does nothing, and refreshBg then does nothing either unless that stage is on screen, in which case it reapplies the default, which is the texture already there. Negative or zero stage numbers are stored like any others; this class never validated the stage number and I do not start doing it here. The map is touched only from game code that already calls this singleton on the same thread as show, hide and update, so I add no locking.

Nothing the rest of the program calls changes shape. show, hide, start, update, addItemFlyEff, creatGrid and gameFightLayer keep their signatures and behaviour. The restart sequence in FightManager still calls hide then show then start. After a restart the background for the current stage comes from getStageBg, which equals the old string whenever no setting exists. The test that expects getParent() to be null after hide is unaffected, because remove_m only gains the flag reset before its existing steps.

Some comments must follow the code. The file header says the other public calls pass straight through to the GameFight singleton, which stops being true once the background methods exist, so it should name the per-stage background setting. The comment above the texture line in init describes the name as built from the stage number; it needs to say that this is the default unless a texture is set for the stage. The new imports are java.util.HashMap and java.util.Map, both standard library.

A test should pin down four things. First, getStageBg returns "zd_bg0" + n + ".jpg" for a stage with no setting, for example "zd_bg05.jpg" for 5. Second, after setStageBg(5, "x.jpg") it returns "x.jpg", and after clearStageBg(5) or setStageBg(5, null) it returns the default again. Third, clearAllStageBgs drops every setting. Finally, once the window is shown, setting a texture for the current stage changes what the background sprite shows, while setting one for a different stage leaves it alone.

@@ -3,8 +3,9 @@
  * background layer. show() runs the base show and then init(), which sets the stage background,
  * starts the fight music and shows the board, fight UI, effect layer and start window. hide()
  * undoes this: it also hides the rage guide, stops the looping sounds and removes the
- * "onFigWndGameTimeLeft" timer. The other public calls pass straight through to the GameFight
- * singleton.
+ * "onFigWndGameTimeLeft" timer. The fight calls pass straight through to the GameFight
+ * singleton. The stage background defaults to a name built from the stage number, but a
+ * texture can be set per stage; setting one for the stage on screen applies it at once.
  */
 package com.velnenor.zsxxl.fight;
 
@@ -22,6 +23,9 @@
 import com.velnenor.zsxxl.ui.guide.FightGuide;
 import com.velnenor.zsxxl.ui.guide.FightRageGuide;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 战斗主界面
  */
@@ -33,6 +37,16 @@
     private Sprite_m _mBg;
     
     /**
+     * Background textures that replace the stage-numbered default, keyed by stage number.
+     */
+    private final Map<Integer, String> _mStageBgs = new HashMap<Integer, String>();
+    
+    /**
+     * True between init and remove_m, i.e. while _mBg is attached and textured by this window.
+     */
+    private boolean _mIsShown;
+    
+    /**
      * Hands out the GameFight singleton typed as a Group, so callers can add actors to the board
      * layer.
      */
@@ -61,10 +75,11 @@
     
     private void init()
     {
-        // The texture name is built from the current stage number, e.g. mCurrGuan 2 gives
-        // "zd_bg02.jpg".
-        _mBg.setTexture("zd_bg0" + FightManager.mCurrGuan + ".jpg");
+        // The texture is the one set for the current stage, or by default a name built from the
+        // stage number, e.g. mCurrGuan 2 gives "zd_bg02.jpg".
+        _mBg.setTexture(getStageBg(FightManager.mCurrGuan));
         this.addActor(_mBg);
+        _mIsShown = true;
         
         MusicManager.playFightBgMusic();
         
@@ -79,6 +94,7 @@
     
     private void remove_m()
     {
+        _mIsShown = false;
         _mBg.remove();
         
         GameFight.getInstance().hide();
@@ -115,6 +131,64 @@
         return GameFight.getInstance().creatGrid(row, col, type);
     }
     
+    /**
+     * Sets the background texture used for the given stage instead of the default
+     * "zd_bg0" + stage + ".jpg". Passing null restores the default. If that stage is the one
+     * currently on screen, the new background is applied straight away.
+     */
+    public void setStageBg(int guan, String texture)
+    {
+        if (texture == null)
+        {
+            _mStageBgs.remove(guan);
+        }
+        else
+        {
+            _mStageBgs.put(guan, texture);
+        }
+        refreshBg(guan);
+    }
+    
+    /**
+     * Restores the default stage-numbered background for the given stage.
+     */
+    public void clearStageBg(int guan)
+    {
+        setStageBg(guan, null);
+    }
+    
+    /**
+     * Restores the default background for every stage.
+     */
+    public void clearAllStageBgs()
+    {
+        _mStageBgs.clear();
+        refreshBg(FightManager.mCurrGuan);
+    }
+    
+    /**
+     * Returns the background texture the given stage uses: the one set for it, or otherwise the
+     * stage-numbered default.
+     */
+    public String getStageBg(int guan)
+    {
+        String texture = _mStageBgs.get(guan);
+        if (texture != null)
+        {
+            return texture;
+        }
+        return "zd_bg0" + guan + ".jpg";
+    }
+    
+    private void refreshBg(int guan)
+    {
+        // Only the stage on screen needs updating; others pick up their texture in init.
+        if (_mIsShown && guan == FightManager.mCurrGuan)
+        {
+            _mBg.setTexture(getStageBg(guan));
+        }
+    }
+    
     @Override
     public void hide()
     {
